A node in the tree can carry its own font, and the width of the tree allows for that, but its height does not: every row gets the height of the tree's own font. Text in a larger font runs into the rows above and below, its highlight covers only part of it, and a click on its overhang picks a neighbour. Each row should be as high as its node's font needs, with drawing, clicks, preferred size and scrolling agreeing. A selected row taller than the viewport should show from its top. Trees without larger fonts must look as they do now.

The layout takes one height for the whole tree. In layoutRows, rowH is the larger of ICON + 2 and the height of the Fig's own font plus 2. A few lines further the same method fetches nfm, the metrics of the node's own font when there is one, and uses them only for stringWidth. So a node's font counts for the width of the tree and is ignored for its height, although paint does set that font before it draws the text.

The rest follows from that. paint puts row i at i * rowH and centres the text with (rowH - fm.getHeight()) / 2, which goes negative once the font is higher than the row, so the text starts above its own row. The highlight is rowH - 2 high whatever the font is. getNodeAt divides by rowH, getNodeY and scrollTo multiply by it, and the preferred height is the number of rows times rowH.

Take three shown nodes where the Fig's font is 15 high and the second node has a font 30 high. Today rowH is 18, the tops are 0, 18 and 36, and the preferred height is 54. The second text is offset by (18 - 30) / 2 = -6, so its line runs from 12 to 42 and reaches 6 pixels into both neighbours. Its highlight fills only 19 to 35. A press at y 40, still on the large text, gives 40 / 18 = 2, which is the third node.

With a height per row the same tree has tops 0, 18 and 50 and heights 18, 32 and 18, so the preferred height is 68. The second text is offset by (32 - 30) / 2 = 1 and runs from 19 to 49, and its highlight, 30 high from y 19, covers exactly that. A press at y 40 lies between 18 and 50 and finds the second node.

The smallest remedy would be to keep one rowH and raise it to the highest font among the shown nodes. Every division and multiplication would then stay as it is. But one heading in a large font would stretch every row of a long tree, and unfolding a branch that holds such a node would make all the other rows jump apart. The font belongs to one node, so the extra height should too.

Once heights differ, the row index no longer gives the position, so the position has to be stored. I could add a third and a fourth vector beside rows and depths, but parallel vectors already make the mouse code find a node by height, look its index up again and unpack an Integer. I prefer one small private class, Row, that holds the node, its depth, its top and its height. rows then holds Row objects, and depths and the rowH field go away.

The old rowH survives as a local minimum in layoutRows. A row gets the larger of that minimum and its node's font height plus 2. I keep the minimum even for a node whose font is smaller than the Fig's, because such a row is as high as all the others today and there is no reason to squeeze it. When no node has a higher font, every height equals the minimum, the tops are multiples of it, and the picture, the hit tests and the preferred size come out as before.

The hit test becomes a walk over the rows that returns the one whose span from y up to, but not including, y + height holds the point. Tops start at 0 and each row begins where the previous one ends, so a negative y matches nothing, as does any y below the last row; both cases give null today as well. The walk is linear where the division was constant, but it runs for single hit tests, and paint goes through all rows anyway. A binary search would not earn its extra code here.

Code outside this class also relies on getNodeAt: the dialog that edits the tree passes it the mouse height to decide which node its popup menu belongs to. Its signature and its null result stay, so that menu simply starts to belong to the large node when the pointer is on its text. getNodeY keeps its contract too, the top of the node's row or 0 when it has none.

Looking a node up needs some care, because rows no longer contains the nodes themselves and Vector.indexOf would never match. I add a lookup that compares with equals, the same test Vector.indexOf applies, and returns -1 for null. That leaves UP, DOWN and END choosing the same nodes as before, including the case where nothing is selected and the index is -1.

In processMouseEvent I ask for the Row directly and take the node and the depth from it. Selecting or folding a node probably lays the tree out again while the event is still being handled, which would leave the Row in hand out of date. That does no harm: the column is computed before either happens, and afterwards only the node is used.

Scrolling deserves a second look. When the row ends below the view, scrollTo moves so that the row's bottom sits at the bottom of the viewport. With rows of arbitrary height a row can exceed the viewport, and the same rule would then push its top out of sight. For a row at y 180 that is 60 high in a viewport 40 high, it would scroll to 200. Limiting the target to the row's own top gives 180, so the text starts in view. For a row that fits, the limit never applies: y 180 and height 18 in a viewport 100 high still scroll to 98.

The box and the icon are centred in the row with the same expression as the text, so they follow the row's height without any new rule. The horizontal side does not change at all: textX, the indent and the width calculation stay. The comment at the top of the file speaks of equal heights and of indexing by rowH, and it has to describe the stored positions instead.

A test should build a root with two children, give the first child a clearly larger font, lay out, and check that getNodeY of the second child minus that of the first equals the larger font's height plus 2. It should check getNodeAt on the last pixel of the large row and on the first pixel after it, and at -1. The preferred height should equal the end of the last row. A second tree without node fonts should pin that tops remain multiples of one common height, and a node with a smaller font should keep that same height.

@@ -1,7 +1,8 @@
 /*
- * Draws a tree of FigNodes as rows of equal height and lets the user select and fold them.
- * layoutRows flattens the expanded part of the tree into the parallel vectors rows and depths, and
- * paint, the hit tests and the key handling all index those rows at row index times rowH. Changes
+ * Draws a tree of FigNodes as rows and lets the user select and fold them. layoutRows flattens the
+ * expanded part of the tree into the vector rows. Each Row there holds its node, its depth and the
+ * top and height it was given, and paint, the hit tests and the scrolling all read those. A row is
+ * as high as the font of its node needs, but never lower than the font of the Fig needs. Changes
  * to a node reach the Fig through resizeChild, which lays the rows out again, validates the parent
  * and repaints. Every change of the selection goes through setSelected: it asks the veto
  * listeners, expands the node's ancestors, lays out again and scrolls a ScrollPane parent.
@@ -48,14 +49,8 @@
    private FigNode root;
    private FigNode selected;
    private Vector vetoListeners = new Vector();
-   /** The shown nodes, top down, and their depth. */
+   /** The Rows of the shown nodes, top down and without gaps between them. */
    private Vector rows = new Vector();
-   private Vector depths = new Vector();
-   /**
-    * layoutRows recomputes this from the font, and the constructor runs that layout through
-    * setRoot, so 18 lasts only until then.
-    */
-   private int rowH = 18;
    private Dimension prefSize = new Dimension(100, 18);
 
    public Fig(FigNode root)
@@ -156,46 +151,88 @@
 
    /** The node shown at that height; null where there is none. */
    FigNode getNodeAt(int y)
-   {  int idx = y / rowH;
-      // The check on y matters because Java division rounds toward zero: y = -5 gives index 0 with
-      // rowH 18. For y = 40 the index is 2, the third row.
-      return y >= 0 && idx < rows.size() ? (FigNode)rows.elementAt(idx) : null;
+   {  Row row = rowAt(y);
+      return row == null ? null : row.node;
    }
 
    /** The top of the row of the node; 0 where it is not shown. */
    int getNodeY(FigNode node)
-   {  int idx = rows.indexOf(node);
-      return idx < 0 ? 0 : idx * rowH;
+   {  int idx = indexOf(node);
+      return idx < 0 ? 0 : getRow(idx).y;
+   }
+
+   /**
+    * A shown node and its place on the canvas. addRows sets the node and the depth, layoutRows then
+    * sets y, the top of the row, and the height, both in pixels.
+    */
+   private static class Row
+   {  final FigNode node;
+      final int depth;
+      int y;
+      int height;
+
+      Row(FigNode node, int depth)
+      {  this.node = node;
+         this.depth = depth;
+      }
+   }
+
+   private Row getRow(int idx)
+   {  return (Row)rows.elementAt(idx);
+   }
+
+   /** The row that covers that height; null above the first and below the last row. */
+   private Row rowAt(int y)
+   {  for (int i = 0; i < rows.size(); i++)
+      {  Row row = getRow(i);
+         // The bottom edge belongs to the next row: a row with y 18 and height 32 covers 18 to 49.
+         if (y >= row.y && y < row.y + row.height)
+            return row;
+      }
+      return null;
+   }
+
+   /** The index of the row of the node; -1 where it is null or not shown. */
+   private int indexOf(FigNode node)
+   {  if (node != null)
+         for (int i = 0; i < rows.size(); i++)
+            if (node.equals(getRow(i).node))
+               return i;
+      return -1;
    }
 
    private void layoutRows()
    {  rows.removeAllElements();
-      depths.removeAllElements();
       if (root != null)
          addRows(root, 0);
       Font font = getFont();
       FontMetrics fm = getFontMetrics(font);
       // A row is at least 18 pixels high, so the icon fits; a font height of 20 gives rows of 22.
-      rowH = Math.max(ICON + 2, fm.getHeight() + 2);
+      int minH = Math.max(ICON + 2, fm.getHeight() + 2);
       int width = 100;
+      int y = 0;
       for (int i = 0; i < rows.size(); i++)
-      {  FigNode node = (FigNode)rows.elementAt(i);
+      {  Row row = getRow(i);
+         FigNode node = row.node;
          FontMetrics nfm = node.getFont() != null ? getFontMetrics(node.getFont()) : fm;
+         // Only a font that needs more than minH makes its row higher; with minH 18 a node font
+         // height of 30 gives a row of 32, and one of 10 leaves the row at 18.
+         row.y = y;
+         row.height = Math.max(minH, nfm.getHeight() + 2);
+         y += row.height;
          // Example: at depth 1 with an icon the text starts at 18 + 18 + 20 = 56, so text 40 wide
          // needs 56 + 40 + 6 = 102.
-         width = Math.max(width, textX(node, ((Integer)depths.elementAt(i)).intValue())
-                                 + nfm.stringWidth(node.getText()) + 6);
-      }
-      // Even with no root the height is at least one row.
-      prefSize = new Dimension(width, Math.max(rowH, rows.size() * rowH));
+         width = Math.max(width, textX(node, row.depth) + nfm.stringWidth(node.getText()) + 6);
+      }
+      // y is now the bottom of the last row. Even with no root the height is at least one row.
+      prefSize = new Dimension(width, Math.max(minH, y));
    }
 
    /**
     * Adds the nodes in pre-order and skips the children of collapsed nodes.
     */
    private void addRows(FigNode node, int depth)
-   {  rows.addElement(node);
-      depths.addElement(Integer.valueOf(depth));
+   {  rows.addElement(new Row(node, depth));
       if (node.isExpanded())
          for (int i = 0; i < node.getChildCount(); i++)
             addRows(node.getChildAt(i), depth + 1);
@@ -208,14 +245,15 @@
    public void paint(Graphics g)
    {  Font font = getFont();
       for (int i = 0; i < rows.size(); i++)
-      {  FigNode node = (FigNode)rows.elementAt(i);
-         int depth = ((Integer)depths.elementAt(i)).intValue();
-         int y = i * rowH;
-         int x = depth * INDENT;
+      {  Row row = getRow(i);
+         FigNode node = row.node;
+         int y = row.y;
+         int h = row.height;
+         int x = row.depth * INDENT;
          g.setColor(Color.gray);
          if (node.getChildCount() > 0)
          {  int bx = x + (INDENT - BOX) / 2;
-            int by = y + (rowH - BOX) / 2;
+            int by = y + (h - BOX) / 2;
             g.setColor(Color.white);
             g.fillRect(bx, by, BOX, BOX);
             g.setColor(Color.gray);
@@ -233,18 +271,18 @@
          if (node.hasIcon())
          {  Image img = node.getIcon();
             if (img != null)
-               g.drawImage(img, tx, y + (rowH - ICON) / 2, ICON, ICON, this);
+               g.drawImage(img, tx, y + (h - ICON) / 2, ICON, ICON, this);
             tx += ICON + 4;
          }
          Font nfont = node.getFont() != null ? node.getFont() : font;
          g.setFont(nfont);
          FontMetrics fm = g.getFontMetrics();
-         int ty = y + (rowH - fm.getHeight()) / 2 + fm.getAscent();
+         int ty = y + (h - fm.getHeight()) / 2 + fm.getAscent();
          if (node == selected)
          {  g.setColor(SystemColor.textHighlight);
             // The highlight reaches 2 pixels past each side of the text and leaves one pixel free
             // at the top and bottom of the row.
-            g.fillRect(tx - 2, y + 1, fm.stringWidth(node.getText()) + 4, rowH - 2);
+            g.fillRect(tx - 2, y + 1, fm.stringWidth(node.getText()) + 4, h - 2);
             g.setColor(SystemColor.textHighlightText);
          }
          else
@@ -256,9 +294,10 @@
    protected void processMouseEvent(MouseEvent e)
    {  if (e.getID() == MouseEvent.MOUSE_PRESSED)
       {  requestFocus();
-         FigNode node = getNodeAt(e.getY());
-         if (node != null)
-         {  int x = ((Integer)depths.elementAt(rows.indexOf(node))).intValue() * INDENT;
+         Row row = rowAt(e.getY());
+         if (row != null)
+         {  FigNode node = row.node;
+            int x = row.depth * INDENT;
             // A left press inside the expand column of a node with children only folds or unfolds
             // it; any other press selects the node.
             if (node.getChildCount() > 0 && e.getButton() == MouseEvent.BUTTON1
@@ -278,15 +317,15 @@
 
    protected void processKeyEvent(KeyEvent e)
    {  if (e.getID() == KeyEvent.KEY_PRESSED && root != null)
-      {  int idx = selected == null ? -1 : rows.indexOf(selected);
+      {  int idx = indexOf(selected);
          FigNode sel = selected;
          switch (e.getKeyCode())
          {  case KeyEvent.VK_UP:
-               select((FigNode)rows.elementAt(idx > 0 ? idx - 1 : 0));
+               select(getRow(idx > 0 ? idx - 1 : 0).node);
                e.consume();
                break;
             case KeyEvent.VK_DOWN:
-               select((FigNode)rows.elementAt(idx < rows.size() - 1 ? idx + 1 : rows.size() - 1));
+               select(getRow(idx < rows.size() - 1 ? idx + 1 : rows.size() - 1).node);
                e.consume();
                break;
             case KeyEvent.VK_HOME:
@@ -294,7 +333,7 @@
                e.consume();
                break;
             case KeyEvent.VK_END:
-               select((FigNode)rows.lastElement());
+               select(getRow(rows.size() - 1).node);
                e.consume();
                break;
             case KeyEvent.VK_LEFT:
@@ -332,20 +371,22 @@
    }
 
    private void scrollTo(FigNode node)
-   {  int idx = rows.indexOf(node);
+   {  int idx = indexOf(node);
       if (idx < 0 || !(getParent() instanceof ScrollPane))
          return;
       ScrollPane sp = (ScrollPane)getParent();
       try
       {  Point pos = sp.getScrollPosition();
          Dimension view = sp.getViewportSize();
-         int y = idx * rowH;
-         // Example: with rowH 18, row 10 has y 180; at scroll position 50 with a viewport 100
-         // high, 198 > 150, so the view scrolls to 98 and the row sits at the bottom.
-         if (y < pos.y)
-            sp.setScrollPosition(pos.x, y);
-         else if (y + rowH > pos.y + view.height)
-            sp.setScrollPosition(pos.x, y + rowH - view.height);
+         Row row = getRow(idx);
+         int bottom = row.y + row.height;
+         // Example: a row with y 180 and height 18 ends at 198; at scroll position 50 with a
+         // viewport 100 high, 198 > 150, so the view scrolls to 98 and the row sits at the bottom.
+         // The minimum matters for a row higher than the viewport, which is shown from its top.
+         if (row.y < pos.y)
+            sp.setScrollPosition(pos.x, row.y);
+         else if (bottom > pos.y + view.height)
+            sp.setScrollPosition(pos.x, Math.min(row.y, bottom - view.height));
       } catch (RuntimeException e)
       {
       }
